The figures in the purchase order line items and their details dialog are formatted inconsistently. Rates are trimmed and the text "null" becomes 0. The total, item amount, discount, tax and excise are shown exactly as received, so "null" appears literally and 250.00 can sit next to 250. Quantities and rates also lose their trailing decimals, and large numbers have no digit grouping.

All quantities, rates and amounts should follow one locale-aware format:
- Quantities show only their significant decimals.
- Rates and amounts always show at least two decimal places.
- Blank or "null" values show as zero.
- Text that is not a number is shown as received instead of crashing the list.

Today the row binding handles the figures in three different ways. The quantity goes through `new BigDecimal(item.getQty())`, then `stripTrailingZeros().toPlainString()`, with the unit name appended on a new line. The new and old rates get an explicit `equalsIgnoreCase("null")` check: a real value is parsed and trimmed the same way, and "null" becomes the literal "0". The total amount is passed straight to `setText` with no processing, as its comment says. In the dialog the quantity is parsed a second time, the rates reuse the two captured `BigDecimal` copies, and the item amount, total, discount, tax and excise strings are all shown untouched.

The result is that a single row can put a rate of "100" beside a total of "1250.50". The discount, tax and excise fields in the dialog show the word "null" whenever the server sends it, while the rates right next to them do not. The cause is simply that nobody applied one rule to every figure. Each field got whatever handling was written for it at the time.

I want one formatting path for all figures, used by both the row and the dialog. A single private method takes the raw text and a minimum number of fraction digits. It then:
- treats null, blank or "null" in any case as zero;
- parses the rest with `BigDecimal`;
- strips trailing zeros;
- formats with a `NumberFormat` from the device locale.

The minimum fraction digits are the minimum passed in. The maximum is the larger of that minimum and the scale of the stripped value. Two thin wrappers cover the two real uses. `formatQuantity` passes zero, so quantities keep today's "only significant decimals" look and gain grouping. `formatAmount` passes two, so money always shows cents.

Setting the maximum from the stripped scale matters. A plain two-decimal money format would round a unit rate such as 12.3456 to 12.35, which changes the figure a buyer is checking. With the maximum tied to the scale, nothing is ever rounded. 12.34560 strips to 12.3456 with scale 4, so four digits are allowed and it prints as 12.3456. 1250.5 has scale 1, so the maximum is 2 and it prints 1,250.50 in an English locale. 100.00 strips to 1E+2 with scale −2, so the maximum falls back to the minimum. That gives 100.00 as an amount and 100 as a quantity. Zero gives "0.00" or "0".

I use the number instance of the default locale rather than hard-coding separators. These are display strings for the person holding the phone, and nothing parses them back. In a German locale 1250.5 therefore reads 1.250,50, which is what that user expects. `DecimalFormat` formats a `BigDecimal` passed as an `Object` from its exact digits, not through a double, so large totals keep their precision. I also create the formatter on every call instead of keeping one in a field. `NumberFormat` is not thread-safe, it depends on a locale that can change while the activity is alive, and the cost per row is negligible.

Text that is neither blank, "null" nor a valid decimal needs a decision. Today a bad rate throws from `new BigDecimal` inside `onBindViewHolder` and takes the screen down. A bad total never fails, because it is never parsed. If the new path started parsing the total and threw, I would turn a harmless oddity into a crash. So on `NumberFormatException` the helper returns the raw text unchanged. A malformed total still shows what the server sent, just as before. A malformed rate or quantity now shows as text instead of crashing. That is a visible difference, but only from a crash to a readable value.

With the helper in place, most of the row binding reduces to four `setText` calls. The two `BigDecimal` locals for the rates, the duplicated if/else blocks and the `newRateBDFinal`/`oldRateBDFinal` copies are no longer needed. The dialog can format straight from `item` the same way the row does. I also drop the final `tax`, `excies` and `disc` strings captured at bind time and read those fields from `item` inside the click handler. This matches the existing comment that each dialog reflects the item at the moment of the tap. Before, that comment was only half true, because some values were captured when the row was bound. The quantity in the dialog uses `formatQuantity` as well, so row and dialog cannot drift apart again.

Another option the code suggests is to copy the rate-style "null" check onto the total, discount, tax and excise fields one by one. That would add four more near-identical if/else blocks. It would still leave the row and dialog formatting quantities through separate code, and it would do nothing for grouping or decimals. Putting the rule in one place is shorter and is the only way the figures stay consistent by construction.

There are a few edge cases:
- Surrounding whitespace is trimmed before parsing, because `BigDecimal` rejects " 12". Today such a value would throw.
- A negative discount or amount formats with the locale's minus sign and the same decimal rule.
- `BigDecimal.ZERO.stripTrailingZeros()` is plain zero on current runtimes, so zero prints cleanly.
- The unit name is still appended after a newline, exactly as now.
- The header comment and the inline comments that promise values "exactly as received" or "without number formatting" become false and must be reworded.
- The header still describes each position having its own view type, which this work leaves alone.

Nothing outside this adapter should need to change. The activity constructs the adapter with a context and the item list, and that signature stays. The bean getters are called as before. The layout ids are untouched, and the text views only receive different strings. Grouping separators make some amounts slightly wider. The row columns probably wrap long values already, since the quantity cell wraps the unit name onto a second line, but that still has to be checked on a narrow screen.

Here are two concrete cases. Take an item with total "1250.5", tax "null", new rate "100.00" and quantity "1200.000". Today the row shows total 1250.5, rate 100 and quantity 1200, and the dialog shows tax as "null". Afterwards, in an English locale, the row shows 1,250.50, 100.00 and 1,200, and the dialog shows tax 0.00. Now take an old rate of "12.34560" and a discount of "0". Today these appear as 12.3456 and 0. Afterwards they appear as 12.3456 and 0.00.

A test should pin the helper directly through the two package-visible wrappers with a fixed default locale. It should cover:
- "null" in mixed case, empty text and text of only spaces giving 0.00 and 0;
- 1250.5 giving 1,250.50;
- 12.34560 keeping four decimals with no rounding;
- 100.00 giving 100.00 as an amount and 100 as a quantity;
- a non-numeric string coming back unchanged.

A second case should switch the locale to one with a comma decimal separator, to confirm the separators follow the device.

@@ -1,6 +1,8 @@
 /*
  * Shows purchase order line items, each with a tappable expandable item name, quantity with unit,
- * new and old rates, and total amount. Rates that arrive as the text "null" are shown as 0.
+ * new and old rates, and total amount. Quantities, rates and amounts are formatted in the device
+ * locale with digit grouping; rates and amounts always show at least two decimal places. Missing
+ * values, blank text and the text "null" are shown as zero.
  * Tapping a row builds a fresh dialog with the same figures plus item amount, discount, tax,
  * excise and any non-blank descriptions, closed by touching its close icon. Each position has its
  * own view type, so holders are not shared between items.
@@ -26,6 +28,7 @@
 import com.melrarix.concorderp.beans.PurchaseOrderDetailsBean;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class RecyclerviewAdapterWorkOrderActivity extends RecyclerView.Adapter<RecyclerviewAdapterWorkOrderActivity.MYViewHolder> {
@@ -37,6 +40,50 @@
     public RecyclerviewAdapterWorkOrderActivity(Context context, ArrayList<PurchaseOrderDetailsBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Formats a rate or amount received as text: grouped in the device locale, with at least two
+     * decimal places and every further significant decimal kept, so 1250.5 shows as 1,250.50 and
+     * 12.34560 as 12.3456 in an English locale.
+     */
+    String formatAmount(String raw) {
+        return formatDecimal(raw, 2);
+    }
+
+    /**
+     * Formats a quantity received as text: grouped in the device locale, with trailing zeros
+     * dropped, so 12.500 shows as 12.5 and 1200.000 as 1,200 in an English locale.
+     */
+    String formatQuantity(String raw) {
+        return formatDecimal(raw, 0);
+    }
+
+    /**
+     * Shared formatting for quantities, rates and amounts. A missing value, blank text or the text
+     * "null" in any case counts as zero. Text that is not a decimal number is returned as received
+     * instead of failing, so one bad field does not stop the list from showing.
+     */
+    private String formatDecimal(String raw, int minFractionDigits) {
+        BigDecimal value;
+        String trimmed = raw == null ? "" : raw.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            value = BigDecimal.ZERO;
+        } else {
+            try {
+                value = new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return raw;
+            }
+        }
+        // Stripping first means the scale counts only significant decimals; 100.00 becomes 1E+2
+        // with a negative scale, which still prints with the minimum number of decimals.
+        BigDecimal stripped = value.stripTrailingZeros();
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(true);
+        format.setMinimumFractionDigits(minFractionDigits);
+        format.setMaximumFractionDigits(Math.max(minFractionDigits, stripped.scale()));
+        return format.format(stripped);
     }
 
 
@@ -60,38 +107,13 @@
                 holder.item.toggle();
             }
         });
-        // getQty must be a valid decimal string or BigDecimal throws; for example 12.500 shows as
-        // 12.5.
-        BigDecimal qtyBD = new BigDecimal(item.getQty());
-        String nm = item.getMunitName();
-        // toPlainString keeps whole values readable: 100.00 strips to 1E+2 but prints as 100.
-        String qtyWithMunitName = qtyBD.stripTrailingZeros().toPlainString()+ "\n" + nm;
+        // Quantities keep only significant decimals, for example 12.500 shows as 12.5.
+        String qtyWithMunitName = formatQuantity(item.getQty()) + "\n" + item.getMunitName();
         holder.qty.setText(qtyWithMunitName);
-        BigDecimal newRateBD,oldRateBD;
-        // The text "null", in any case, means no rate; it shows 0 and a zero value is kept for the
-        // dialog.
-        if (!item.getNewRate().equalsIgnoreCase("null")) {
-            newRateBD = new BigDecimal(item.getNewRate());
-            holder.newRate.setText(newRateBD.stripTrailingZeros().toPlainString());
-        } else {
-            newRateBD = new BigDecimal("0.0");
-            holder.newRate.setText("0");
-        }
-        if (!item.getOldRate().equalsIgnoreCase("null")) {
-            oldRateBD = new BigDecimal(item.getOldRate());
-            holder.oldRate.setText(oldRateBD.stripTrailingZeros().toPlainString());
-        } else {
-            oldRateBD = new BigDecimal("0.0");
-            holder.oldRate.setText("0");
-        }
-        // The total is shown exactly as received, without zero trimming.
-        holder.totalAmount.setText(item.getTotalAmount());
-        final String tax = item.getTaxAmount();
-        final String excies = item.getExciseAmount();
-        final  String disc = item.getDiscAmount();
-        // Final copies so the click listener below can capture the parsed rates.
-        final BigDecimal newRateBDFinal = newRateBD;
-        final BigDecimal oldRateBDFinal = oldRateBD;
+        // Rates and the total share one format; a missing rate or total shows as 0.00.
+        holder.newRate.setText(formatAmount(item.getNewRate()));
+        holder.oldRate.setText(formatAmount(item.getOldRate()));
+        holder.totalAmount.setText(formatAmount(item.getTotalAmount()));
 
         // A new view and dialog are built on every tap, so each dialog reflects the item at that
         // moment.
@@ -123,17 +145,15 @@
                         itemText.toggle();
                     }
                 });
-                // Parsed again from the item, so it gives the same text as the row shows.
-                BigDecimal qtyBD1 = new BigDecimal(item.getQty());
-                String nm = item.getMunitName();
-                String qtyWithMunitName = qtyBD1.stripTrailingZeros().toPlainString()+ "\n" + nm;
+                // Formatted from the item with the same helpers as the row, so the figures match.
+                String qtyWithMunitName = formatQuantity(item.getQty()) + "\n" + item.getMunitName();
                 qty.setText(qtyWithMunitName);
-                newRate.setText(newRateBDFinal.stripTrailingZeros().toPlainString());
-                oldRate.setText(oldRateBDFinal.stripTrailingZeros().toPlainString());
+                newRate.setText(formatAmount(item.getNewRate()));
+                oldRate.setText(formatAmount(item.getOldRate()));
                 // The dialog shows the item amount here and the overall total in the final amount
                 // field.
-                totalAmount.setText(item.getItemamount());
-                finalAmount.setText(item.getTotalAmount());
+                totalAmount.setText(formatAmount(item.getItemamount()));
+                finalAmount.setText(formatAmount(item.getTotalAmount()));
                 // Trimmed first, so a description of only spaces is hidden like an empty one.
                 if (item.getTechnical_description().trim().isEmpty()) {
                     techdesc.setVisibility(View.GONE);
@@ -154,11 +174,11 @@
 
                 }
 
-                // Discount, tax and excise strings are shown as received, without number
-                // formatting.
-                discAmount.setText(disc);
-                taxAmount.setText(tax);
-                excAmount.setText(excies);
+                // Discount, tax and excise use the same amount format as the rest of the dialog,
+                // so a missing value shows as 0.00 rather than the text "null".
+                discAmount.setText(formatAmount(item.getDiscAmount()));
+                taxAmount.setText(formatAmount(item.getTaxAmount()));
+                excAmount.setText(formatAmount(item.getExciseAmount()));
 
                 builder.setView(v2);
                 // Created only after setView so the dialog contains the filled layout.
